A content block carries an optional text and an optional prefix icon. Nothing today says whether a block has anything to show. Blocks with no text, or with only whitespace, and no icon can still arrive in the content lists of bottom sheets and retain dialogs. Every caller has to repeat its own null and blank checks. I'd like the message itself to answer whether it is displayable, and to offer a simple way to drop such blocks from a list.

The class stores `text` and `prefix_icon` as public nullable fields. Absence is modelled only as null, which `equals`, `hashCode`, `newBuilder` and `toString` all reflect. The class has no notion of a block being empty. From a renderer's point of view, a block whose `text` is null, "" or only spaces and whose `prefix_icon` is null has nothing on it. The program holds these blocks as `List<ContentBlock> content` in at least two places. So any screen that wants to skip blank rows has to write the same three-part check itself, and the copies can drift. One screen might treat "  " as content while another does not.

I want the rule in one place, on the message. I'll add a `hasText()` that accepts text only when it has at least one non-whitespace character. An `isEmpty()` then combines that with a null `prefix_icon`. On top of these, a static helper takes one of those content lists and returns a new list. The new list keeps the non-null, non-empty blocks in their original order. I prefer a new list over filtering in place because the incoming list may be the decoded, possibly immutable one. Putting this on the message is better than touching the builder, because the question is about a finished block, not one under construction. It is also better than putting it in the adapter, because decoding must keep delivering exactly what was on the wire. Nothing existing changes: no field, constructor, or the equality and hashing rules.

A few edge cases need a decision. Unknown fields are ignored when deciding emptiness. A block that carries only unknown bytes still has nothing this code can render, so it counts as empty. An icon alone makes a block non-empty, since a bare icon row is plausible. Whitespace-only text without an icon is empty. A null list passed to the helper gives an empty list rather than an exception, because these list fields may well be unset. Null entries inside the list are dropped too. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the file as their own group after the okio import.

Some concrete cases. A block built with text "Pay now" and a null icon gives `hasText()` true and `isEmpty()` false. With text "   " and a null icon, `hasText()` is false and `isEmpty()` is true. With null text and a non-null `prefix_icon`, `isEmpty()` is false. Passing a list of [block("A", null), null, block("  ", null), block(null, icon)] to the helper returns [block("A", null), block(null, icon)]. With today's code there is no such answer at all. Each of those four entries would go to the renderer as-is.

A test should pin down several things. It should cover whitespace-only text with and without an icon, and a no-arg `ContentBlock()` being empty. It should check that order is preserved and that null entries and a null list are handled. It should also confirm the returned list is a fresh list, not the argument.

@@ -15,6 +15,9 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBlock extends Message<ContentBlock, ContentBlockBuilder> {
 
@@ -42,6 +45,34 @@
         super(ADAPTER, unknownFields);
         this.text = text;
         this.prefix_icon = prefix_icon;
+    }
+
+    /**
+     * Returns true when the block has text with at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the block has neither displayable text nor a prefix icon. Unknown
+     * fields are not considered, since nothing here can render them.
+     */
+    public boolean isEmpty() {
+        return !hasText() && prefix_icon == null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the blocks of the given list that
+     * are neither null nor empty. A null list gives an empty list.
+     */
+    public static List<ContentBlock> withoutEmpty(List<ContentBlock> blocks) {
+        List<ContentBlock> result = new ArrayList<>();
+        if (blocks == null) return result;
+        for (ContentBlock block : blocks) {
+            if (block != null && !block.isEmpty()) result.add(block);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
